Toast.LENGTH_LONG does not give a long toast. The wrapper passes its millisecond values (1000 or 2000) straight to the platform toast. The platform only recognises its own short and long flags, so every toast shown through this class comes out short, whichever length the caller asked for. A long message shown with LENGTH_LONG on an older device, or a short one on any device, vanishes as quickly as a short one. The requested length should carry through to the platform toast. The dialog path should keep its current millisecond timing, and the comments should describe both accurately.

The class has two ways to show a message. A single line of at most 50 characters, or any message below API 31, goes to android.widget.Toast.makeText with the stored duration. Longer or multi-line messages on API 31 and later go to an AlertDialog, and a Timer dismisses it after duration milliseconds. The constants LENGTH_SHORT = 1000 and LENGTH_LONG = 2000 are millisecond values, and their javadoc says they are passed unchanged to the platform toast.

That pass-through is the bug. The platform toast's duration argument is not a time. It is a flag: android.widget.Toast.LENGTH_SHORT or android.widget.Toast.LENGTH_LONG. As far as I know, the platform compares the value against its long flag and treats everything else as short. So 2000 never matches, and a caller asking for Toast.LENGTH_LONG gets a short toast. The numbers only work in the dialog branch, where they really are a Timer delay.

Take the test case that builds a "second" toast with Toast.LENGTH_LONG and a short single-line message. Today it reaches the platform as makeText(context, "second", 2000) and shows as short. After the fix, 2000 maps to android.widget.Toast.LENGTH_LONG and the toast is long. "Saved key" with Toast.LENGTH_SHORT reaches the platform as 1000 today and as the platform's short flag afterwards, so it looks the same. The other short messages passed with LENGTH_SHORT by the main activity are likewise unaffected.

I considered changing the constants to the platform flag values. That would break the dialog branch, which feeds the same number to Timer.schedule and would then dismiss after 0 or 1 ms. It would also change what callers get from Toast.LENGTH_SHORT. I also considered making the dialog imitate the platform's toast lengths, but that changes timing callers already rely on. A test passes 100 ms to the dialog path and probably expects it to close after that delay. So the stored duration stays in milliseconds. The translation happens only at the one call that needs the platform flag, in a small private helper next to makeText.

For the mapping, any value of at least LENGTH_LONG becomes the platform long flag, and everything else becomes the platform short flag. Custom values such as the 100 ms a test uses therefore give a short toast, which matches the platform's behaviour today for any value that is not its long flag. One more case matters. A caller might pass android.widget.Toast.LENGTH_LONG (1) directly, thinking of the platform API. Today that works by accident in the toast branch. I keep it working by also treating that exact value as long, so the fix takes nothing away from that caller. A platform short flag of 0 maps to short, as before.

The dialog branch keeps the same code and timing. Its comment claims the dialog is dismissed "after the same duration as a toast", which was never quite true and becomes clearly false once the toast honours the flags. I reword it to say the dialog closes after duration milliseconds, taken as given. The constants' javadoc also claims the value is "passed unchanged to the platform toast", so I rewrite it to describe the mapping.

No public name or signature changes. makeText, show, the constants and the package-visible duration field keep their meaning. The field still holds exactly what the caller passed, so anything that reads it back sees the same value. The helper reads duration when show's Runnable runs, just as the current code does.

A test should check that a short single-line message shown with Toast.LENGTH_LONG produces a platform toast with android.widget.Toast.LENGTH_LONG, and that Toast.LENGTH_SHORT produces android.widget.Toast.LENGTH_SHORT. It should also check that a custom value like 100 on the toast path comes out short, and that the dialog path still dismisses after the raw millisecond delay. If an existing test asserts that the raw 2000 reaches the platform toast, it encodes the bug and needs to be checked and updated to the platform flag.

@@ -15,7 +15,9 @@
 
 public class Toast  {
     /**
-     * Milliseconds; used as the dialog's Timer delay and passed unchanged to the platform toast.
+     * Milliseconds; used as the dialog's Timer delay. The platform toast only knows its own short
+     * and long flags, so a value of at least LENGTH_LONG shows a long platform toast and any other
+     * value a short one.
      */
     final public static int LENGTH_SHORT = 1000;
     final public static int LENGTH_LONG = 2000;
@@ -36,10 +38,11 @@
                 // any newline takes the dialog path on API 31 and up. A null message throws a
                 // NullPointerException here.
                 if ((!message.contains( "\n") && (message.length() <= 50)) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
-                    android.widget.Toast.makeText(context, message, duration).show();
+                    android.widget.Toast.makeText(context, message, platformDuration()).show();
                 } else {
                     // On API 31 and later, long or multi-line messages are shown in a dialog
-                    // that is dismissed after the same duration as a toast.
+                    // that is dismissed after duration milliseconds; unlike the toast path,
+                    // the value is used as given.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(message);
                     builder.setCancelable(true);
@@ -59,6 +62,19 @@
         });
     }
 
+    /**
+     * Maps the stored millisecond duration onto the platform toast's flags, which treat every
+     * value other than their own long flag as short. A platform long flag passed directly is
+     * still honoured.
+     */
+    private int platformDuration() {
+        if ((duration >= LENGTH_LONG) || (duration == android.widget.Toast.LENGTH_LONG)) {
+            return android.widget.Toast.LENGTH_LONG;
+        }
+
+        return android.widget.Toast.LENGTH_SHORT;
+    }
+
     public static Toast makeText(Context context, String message, int duration) {
         Toast toast = new Toast(context);
 
